Daily, weekly and monthly local pushes can be handed to the push service with a first date that has already gone by. A daily 09:00 push set up in the evening starts from this morning, and a Monday push set up on a Saturday may start from last Monday. A monthly push for the 31st breaks when the starting month is shorter. Repeating pushes should start on the first matching date still to come, skipping months that lack it, so that players are not notified at the wrong moment. Schedules whose first date already lies ahead, and values that fit no month, should behave as today.

The three repeating calls that work from a clock time all build a Calendar from the current moment and overwrite some of its fields. Nothing afterwards compares the result with the present. The value that reaches the push service is therefore "this period's occurrence", which is only the same as "the next occurrence" when the requested time happens to lie ahead.

The daily call shows it most simply. Only hour, minute and second are set, so the date stays today. With hour 9, minute 0 and second 0 at 20:00, the service receives 09:00 today, eleven hours in the past. Under the new lines that calendar is before the current moment, one day is added, and the service receives 09:00 tomorrow. With hour 22 at the same moment nothing is added and the value is 22:00 today, exactly as now.

The weekly call has the same flaw over a wider span. Setting DAY_OF_WEEK picks a day inside the current week, and the existing comment already admits that this can fall before today. On a Saturday, in a locale whose week starts on Sunday, weekday 2 gives the Monday five days earlier. Adding seven days gives the Monday two days ahead. One step is always enough for a valid weekday, because the date starts inside the current week and a week later is necessarily beyond it.

What the service does with a past start still has to be checked. It probably hands the time to the platform's alarm mechanism, where a time in the past tends to fire at once, and that would show a player a nine o'clock message in the evening. If the service does correct past dates itself, giving it a future one should leave its correction with nothing to do. Either way, this class is the one that turns "every Monday" into a concrete date, so it is reasonable for it to produce a meaningful one.

The monthly call needs more than a fixed step. Called on 20 March with year 0, month 0, week 0 and day 5, it passes 5 March today and should pass 5 April. Adding one month with Calendar.add looks tempting, but add clips the day to the length of the target month: 31 January plus a month is 28 or 29 February, and the schedule would quietly turn into one for a different day. For the week and weekday form, add keeps the day number instead of the weekday, which is wrong in another way.

There is a second problem in that method. The calendar is non-lenient, so a date that does not exist throws IllegalArgumentException once its time is computed. Refusing to roll over is sensible, but asking on 10 April for a push on the 31st of each month is a perfectly ordinary request, and it hits that exception merely because April has 30 days. The first matching date there is 31 May. It is the same question as the past date, namely which real date comes next, so one search should answer both.

I therefore keep the calendar that the method already builds as a template and look for the first month that suits it. For each month I clone the template, set YEAR and MONTH, and accept the clone if it can be computed and is not before the current moment. Cloning preserves which fields were set most recently, so the by-date rule still resolves from DAY_OF_MONTH and the other rule still resolves from WEEK_OF_MONTH and DAY_OF_WEEK. Writing YEAR and MONTH later does not disturb that choice.

The search starts at the requested month, or at the current month if the requested one is earlier. Without that, a start given as some month several years back would use up the search on months that cannot qualify. A requested month in the future is honoured: asking in March for June and day 15 gives 15 June, the same date as today. An explicit month that lacks the day, such as month 4 with day 31, now starts at the next month that has it, which is a visible difference from the exception and one I want for the same reason as above.

For stepping I use noon on day 1. Day 1 exists in every month, so moving by a month never clips, and noon keeps the step clear of the usual night-time clock changes. This stepping calendar is non-lenient too, so a month of 13 is recognised as invalid rather than becoming January of the following year.

The search also needs an end. Day 45 or hour 25 fits no month at all, and an open loop would never return. Most requests settle within a few months, but the sixth week of a month is rarer: with weeks starting on Sunday, a Monday in week 6 needs a month of 31 days that begins on a Saturday, and more than a year can pass without one. Forty-eight months covers that with room to spare and remains a trivial amount of work for one call.

When nothing matches, I return the template untouched. It is still non-lenient and still uncomputed, so it throws for whoever computes it next, just as it does now. I considered replying with a failure code from here, but that would mean inventing a code which the bridge's callers do not know, and it is a separate decision from choosing the first date.

The comparison has a small trap. If the current moment were read after the calendar was created, a request for the very second in progress could come out a few milliseconds in the past and be pushed back a whole period. Reading the moment once and cloning it gives both sides the same milliseconds, so that case compares as equal and counts as still to come. Milliseconds keep their current value as before, and I see no need to alter them here.

No bridge method changes its name or parameters, and the constructor that the module registration calls with a tunnel and an application stays as it is. The monthly call passes the same type value on, so the service still learns which rule chose the day. The comments that describe the first date need to follow the new behaviour: the one at the top of the file, the one above the monthly method and those beside the calendars.

Tests should capture the Calendar given to a stand-in push service. For daily and weekly calls I would pin one time just behind and one just ahead of the present, checking that the first moves by one day or seven days and the second does not move. For the monthly search I would fix the current moment and cover day 5 after the 5th, day 31 from April, day 31 from late on 31 January giving 31 March, a future month, a start several years back, and week with weekday across a month end. Day 45 and month 13 should still throw when the captured calendar is computed.

@@ -2,7 +2,9 @@
  * Bridges local notification scheduling to the push service. Each scheduling call looks up
  * IPushService and turns its bridge arguments into either a delay value or a Calendar started from
  * the current moment. It then passes that value, with the identifier and an empty PushInfo, to the
- * matching add method. Every scheduling call answers asynchronously through its GBridgeContext
+ * matching add method. The daily, weekly and monthly calls first move a Calendar that has already
+ * gone by to the next date of their schedule, so the service receives a first date that is still
+ * to come. Every scheduling call answers asynchronously through its GBridgeContext
  * with one JSON object: identifier on success, or code and message on failure, so the caller tells
  * the outcome apart by which keys are present. The two remove calls take no context and send
  * nothing back.
@@ -72,6 +74,12 @@
      * any other value is written to WEEK_OF_MONTH.
      */
     private static final String KEY_WEEK = "week";
+
+    /**
+     * Number of months searched for the first date of a monthly schedule. Some weekdays fall in
+     * the sixth week of a month less than once a year, so one year would not be enough.
+     */
+    private static final int MAX_MONTHS_SEARCHED = 48;
 
     public PushModule(String tunnel, IApplicationProvider application) {
         mTunnel = tunnel;
@@ -231,12 +239,18 @@
         SdkLog.v(TAG, "localPushTimingRepeatDay");
         IPushService pushService = ComponentsHelper.getComponent(IPushService.class);
 
-        // Only the time of day is set, so year, month and day stay at today's date and
-        // milliseconds keep the current value.
-        Calendar calendar = Calendar.getInstance();
+        // Only the time of day is set, so year, month and day start at today's date and
+        // milliseconds keep the current value. Cloning now gives both calendars the same
+        // milliseconds, so a request for the second in progress does not count as past.
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+        // A time of day that has already gone by today comes round again tomorrow.
+        if (calendar.before(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         pushService.addRepeatDayLocalNotification(title, body, calendar,
                 identifier, new PushInfo("", ""),
                 new ILocalPushCallback() {
@@ -274,7 +288,8 @@
             @GBridgeParam GBridgeContext bridgeContext) {
         SdkLog.v(TAG, "localPushTimingRepeatWeek");
         IPushService pushService = ComponentsHelper.getComponent(IPushService.class);
-        Calendar calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
         // Setting DAY_OF_WEEK alone keeps the date within the current week, whose first day
         // depends on the default locale. The resulting date can therefore fall before today, for
         // example Monday when the call is made on a Saturday.
@@ -282,6 +297,10 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+        // In that case the schedule starts on the same weekday of the following week.
+        if (calendar.before(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
         pushService.addRepeatWeekLocalNotification(title, body, calendar,
                 identifier, new PushInfo("", ""),
                 new ILocalPushCallback() {
@@ -307,7 +326,8 @@
     /**
      * Schedules a monthly repeating notification, either on a fixed day of the month or on a
      * weekday within a given week of the month. Passing year or month as 0 keeps the current value
-     * of that field.
+     * of that field. The first notification falls on the first matching date that is still to come,
+     * counted from the requested month; months that do not contain the date are skipped.
      */
     @GBridgeMethod(callName = "localPushTimingRepeatMonth")
     public void localPushTimingRepeatMonth(
@@ -326,10 +346,11 @@
         SdkLog.v(TAG, "localPushTimingRepeatMonth");
         IPushService pushService = ComponentsHelper.getComponent(IPushService.class);
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
         // Non-lenient, so an impossible value such as day 31 with month 4 makes the calendar throw
         // IllegalArgumentException when its time is next computed, instead of rolling over into
-        // the next month.
+        // the next month. firstMonthlyDate relies on this to recognise months without the date.
         calendar.setLenient(false);
         if (year!=0) {
             calendar.set(Calendar.YEAR, year);
@@ -362,6 +383,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+        // The calendar has only been filled in so far, never computed. It serves as the pattern
+        // for finding the first date that exists and has not gone by.
+        calendar = firstMonthlyDate(calendar, now, year, month);
         // type is passed along with the calendar, so the service receives which of the two rules
         // set its day fields.
         pushService.addRepeatMonthLocalNotification(type, title, body, calendar,
@@ -387,6 +411,63 @@
     }
 
     /**
+     * Finds the first date of a monthly schedule that is still to come. The search begins at the
+     * requested month, or at the current month if that is later, and skips every month in which
+     * the date does not exist.
+     *
+     * requested carries the day and time fields and must be non-lenient and not yet computed. It
+     * is returned untouched when its values fit no month, so it still throws
+     * IllegalArgumentException once its time is computed. year and month are the bridge values,
+     * where 0 stands for the current one.
+     */
+    private static Calendar firstMonthlyDate(Calendar requested, Calendar now, int year, int month) {
+        // Noon on day 1 serves as the marker of a month: day 1 exists in every month, so stepping
+        // from one month to the next never shortens the day.
+        Calendar currentMonth = (Calendar) now.clone();
+        currentMonth.setLenient(false);
+        currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+        currentMonth.set(Calendar.HOUR_OF_DAY, 12);
+
+        Calendar requestedMonth = (Calendar) currentMonth.clone();
+        if (year!=0) {
+            requestedMonth.set(Calendar.YEAR, year);
+        }
+        if (month!=0) {
+            requestedMonth.set(Calendar.MONTH, month-1);
+        }
+        // A month such as 13 is invalid rather than a month of the following year.
+        if (!isExistingDate(requestedMonth)) {
+            return requested;
+        }
+
+        Calendar searchMonth = requestedMonth.after(currentMonth) ? requestedMonth : currentMonth;
+        for (int i = 0; i < MAX_MONTHS_SEARCHED; i++) {
+            // The clone remembers which day fields were set last, so it resolves its date by the
+            // same rule as requested.
+            Calendar candidate = (Calendar) requested.clone();
+            candidate.set(Calendar.YEAR, searchMonth.get(Calendar.YEAR));
+            candidate.set(Calendar.MONTH, searchMonth.get(Calendar.MONTH));
+            if (isExistingDate(candidate) && !candidate.before(now)) {
+                return candidate;
+            }
+            searchMonth.add(Calendar.MONTH, 1);
+        }
+        return requested;
+    }
+
+    /**
+     * Tells whether the fields of a non-lenient calendar describe a real date and time.
+     */
+    private static boolean isExistingDate(Calendar calendar) {
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * 移除某条推送
      */
     @GBridgeMethod(callName = "localPushRemoveIdentifier")
